The three "request permission with alert" helpers (framework fragment, support fragment and activity) each build the same "permission required" dialog by hand: same fixed title, caller's message, Cancel that only dismisses, OK that starts the request, non-cancelable. Only the OK action differs. These copies can drift apart, for example if one stops being non-cancelable or gets a different title. I'd like that alert defined in one place and the three variants reduced to what actually differs. Every dialog shown, request made and value returned should stay exactly as it is today.

Each requestPermissionWithAlert variant has the same shape. It runs its guards and returns early when no message is given. Otherwise it creates an AlertDialog.Builder on the activity or context, sets the title from R.string.permission_required, sets the message, adds a Cancel button with a null listener, adds an OK button with an anonymous listener, marks the builder non-cancelable, and shows it. The three copies differ in one statement only, the one inside onClick that makes the request. The framework fragment goes through FragmentPermissions.requestPermissions, the support fragment calls fragment.requestPermissions, and the activity calls ActivityCompat.requestPermissions.

The explanation of behaviour is uneven too. The comment saying the title is always the fixed "permission required" string sits only in the framework fragment copy, although all three behave that way. A reader of the other two has to compare by eye to learn that they match. If someone later changes the title or the cancelable flag, nothing pushes them to change the other two.

I plan a private static helper, showPermissionRequiredAlert, that takes a Context, the message and the OK listener. It builds and shows the dialog. Each variant then calls it with an anonymous DialogInterface.OnClickListener whose body is the same request it makes today. I pass the listener directly and do not wrap a Runnable. That way the request code inside each variant does not move, and the helper stays a thin wrapper over the builder. Context is enough for the helper, because the builder and getString only need a context. The framework and activity variants pass their Activity, and the compat variant already holds a Context. The helper is private, so no public signature changes.

The file suggests a larger alternative: also route the rationale dialogs in the three requestPermission overloads through a shared helper. Those dialogs take a caller-supplied title and are shown only when shouldShowRequestPermissionRationale is true, so the "permission required" helper does not fit them as it is. Making it fit would mean a title parameter and more call sites for a different concern. I am leaving those overloads alone. This task is only about the alert that the WithAlert variants share.

Nothing about ordering or results should change. The guards run before the dialog is built, as they do now: null fragment, null or empty permission, missing activity, permission already granted, and the empty-message path that delegates to requestPermission or requestPermissionCompat with 0 and 0. Each variant still returns true right after showing the dialog. The listeners capture the same permission, fragment or activity, and requestId as before, so on OK the request goes to the same receiver and the result comes back to the same callback.

Take an example. The caller is requestPermissionWithAlert(activity, Manifest.permission.RECORD_AUDIO, 1, "Needed to hear the room"), and RECORD_AUDIO is not granted. Today that shows a non-cancelable dialog titled with R.string.permission_required, with that message and Cancel and OK buttons, and returns true. Tapping OK calls ActivityCompat.requestPermissions with the single permission and id 1, and tapping Cancel does nothing. After the change the same dialog appears and the same things happen. The only difference is that the helper constructs it. With message "" the call returns whatever requestPermission(activity, permission, 1, 0, 0) returns, before and after, and no alert is built.

The comment about the fixed title moves into the helper, and I add a short note there that the dialog is non-cancelable. The "Show the alert before requesting the permission" comments at the call sites stay accurate and remain. The imports do not change, because AlertDialog, DialogInterface, Context and R are all in use already.

A test should pin down, for each of the three variants and a non-empty message with the permission not granted, that the shown dialog has the permission_required title, the given message, is not cancelable, and that a positive click issues exactly one request for that permission with the given requestId to the right receiver. It should also check that a negative click issues none, and that an empty message skips the dialog entirely.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Shows the non-cancelable "permission required" alert used by the requestPermissionWithAlert
+     * variants. Cancel only dismisses it; onOk runs when the user taps OK.
+     */
+    private static void showPermissionRequiredAlert(Context context, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title is always the fixed "permission required" string; callers only supply the
+        // message.
+        builder.setTitle(context.getString(R.string.permission_required));
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, onOk);
+        // Non-cancelable, so the user has to choose Cancel or OK.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * This method does a permission pre-check to see if the permission is granted prior
      * to displaying an alert.
      * If no message is provided, then this will behave exactly like requestPermission().
@@ -314,21 +331,13 @@
         }
 
         // Show the alert before requesting the permission
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The title is always the fixed "permission required" string; callers only supply the
-        // message.
-        builder.setTitle(activity.getString(R.string.permission_required));
-        builder.setMessage(message);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showPermissionRequiredAlert(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String[] permissions = new String[]{permission};
                 FragmentPermissions.requestPermissions(fragment, permissions, requestId);
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
         return true;
     }
 
@@ -346,19 +355,13 @@
         }
 
         // Show the alert before requesting the permission
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.permission_required));
-        builder.setMessage(message);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showPermissionRequiredAlert(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String[] permissions = new String[]{permission};
                 fragment.requestPermissions(permissions, requestId);
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
         return true;
     }
 
@@ -377,19 +380,13 @@
         }
 
         // Show the alert before requesting the permission
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.permission_required));
-        builder.setMessage(message);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showPermissionRequiredAlert(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String[] permissions = new String[]{permission};
                 ActivityCompat.requestPermissions(activity, permissions, requestId);
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
         return true;
     }
 
